The PK menu dialog always opens on the first of its two rankings, because the only thing a caller can pass in is the room id. A screen that wants to send someone to the contribution ranking has to let them find the second tab themselves.

Let callers choose which ranking is in front when they create the dialog, and let them bring a ranking forward while the dialog is already open. If the system recreates the dialog, the ranking the user was viewing should come back. Callers that pass only a room id must see the PK ranking first, as today.

Today newInstance accepts a roomId and writes exactly one value, KEY_ROOM_ID, into the arguments Bundle. Afterwards initAll runs initFragments, initViewPager and initPkButton, and none of those three calls is given any idea of which tab is wanted. The dialog therefore starts wherever the pager starts by default, which is the first page, the one created with rank type 1. The contribution ranking, created with rank type 2, can only be reached by the user's own action.

The tabs also have no identity in the code. They exist as two local values in initFragments, rankRankFragment and rankContributionFragment, and as two title strings added in the same order, with a comment asking the next reader to keep that order matched. If I let a caller ask for a tab, I need a name for it that is not just a position in a list.

The smallest option would be an Int parameter holding the page index. I decide against it, because every caller would then have to know the order in which initFragments adds its pages, and an index such as 5 would compile and mean nothing. The rank types 1 and 2 are no better as public values, since they belong to PkRankSimpleRecordFragment and are off by one from the page positions, which invites mistakes.

A nested enum, PkRankTab, with PK_RANK and CONTRIBUTION, solves both problems. The caller names a ranking, and the compiler rejects anything else. I also let initFragments walk through PkRankTab.values() and add one title and one fragment per entry. The ordinal of a tab is then its index in titles and in fragments by construction, so the matching no longer depends on two separate groups of add calls staying in step.

Inside that loop I keep a when over the tab, with the literal rank types 1 and 2 and the existing string resources written in each branch. I could move the rank type and the title resource into enum constructor parameters, but that would publish details that callers have no use for. With the when, the title and the page of a ranking sit next to each other. Both lists still end up with the same two entries in the same order as now.

For the request itself I follow the reason newInstance already gives for the room id: a value in the arguments survives when the system recreates the fragment, and a plain field does not. So the tab goes into the same Bundle under its own key, as the enum name. I read it back by comparing names, and a missing or unknown name falls back to PK_RANK. This also covers a dialog that has no arguments at all, which the room id lookup tolerates in the same way.

The new parameter has PK_RANK as its default. PkProviderImpl keeps a PkMainMenuDialog in a property and creates it through newInstance, so a call that passes only the room id has to keep compiling and keep its result. I add JvmOverloads as well, so that the one-argument form also remains available to any Java code that may call it.

Two inputs show the difference. With newInstance(42L), the present code stores 42 under key_room_id and the pager stays on page 0. Under the new code the Bundle additionally holds PK_RANK under key_rank_tab, whose ordinal is 0, so the selection asks for the page the pager is already on. With newInstance(42L, PkRankTab.CONTRIBUTION), which has no equivalent today, the stored name is CONTRIBUTION, the ordinal is 1, and the pager goes to the second page before the user sees it.

The selection has to happen after initViewPager, because before that the pager has no adapter to select in. I make it a step of its own in initAll, placed between initViewPager and initPkButton, and I update the comment about the order there. It passes false for smooth scrolling, since an animated slide from the first page during opening would look like a glitch. The tab indicator is bound to the pager by that point, so it should follow the programmatic change just as it follows a swipe.

Opening is only half of the need. Because the provider holds on to the dialog, it may want to bring a ranking forward while the menu is already on screen, and creating a second dialog for that would be clumsy. A public showRankTab covers this case. It records the tab in the arguments and then moves the pager with the normal animation, because here the user is watching and the movement explains what happened.

showRankTab can also be called when there is no pager yet, for example right after newInstance and before the dialog is shown. Touching dBinding at that moment would probably fail. I therefore keep a flag, isPagerReady, which becomes true once the requested tab has been selected and false again in onDismiss. While it is false, showRankTab only records the tab, and initAll picks it up later. If the same instance is shown again after a dismissal, it opens on the tab that was recorded last.

Recreation needs some care. ViewPager2 saves its own current page and probably restores it after initView has run, but that depends on when the base dialog calls initView, which still has to be checked. Without extra work, my explicit selection could pull a user who swiped to the other ranking back to the one the caller asked for originally. So onSaveInstanceState writes the page that is currently shown into the arguments. The stored request and the visible page then agree, and the order of the two restore steps no longer matters.

A concrete sequence makes this clear. The dialog opens with PK_RANK, the user swipes to page 1, and the device rotates. The saving step reads currentItem as 1, maps it to CONTRIBUTION and stores that name, so the recreated dialog selects page 1. I look the page up with getOrNull, so a position without a matching tab simply leaves the earlier request in place. The saving step is also skipped when the pager is not ready.

Tests should pin down that a dialog created with only a room id shows page 0, and that one created with CONTRIBUTION shows page 1 with the second title selected. They should call showRankTab both before the dialog is shown and while it is open, and expect page 1 in each case. A recreation test should swipe away from the requested tab first, because that is the case where the request and the user's choice differ. Finally, an unknown name under the tab key should lead to PK_RANK and not to an exception.

@@ -3,8 +3,10 @@
  * arguments. It offers two ranking tabs, match and invite buttons, and a settings popup. initView
  * gets the view model and registers with EventBus, then calls initAll, which builds the tab pages,
  * wires the pager and indicator to them, and sets the button callbacks. The titles and fragments
- * lists are filled first because the pager adapter and the tab navigator read them. Receiving a
- * PkCloseDialogEvent dismisses the dialog, and onDismiss undoes the EventBus registration.
+ * lists are filled first because the pager adapter and the tab navigator read them. The caller
+ * may choose which ranking tab is in front, both when creating the dialog and while it is open.
+ * Receiving a PkCloseDialogEvent dismisses the dialog, and onDismiss undoes the EventBus
+ * registration.
  */
 package io.welvonix.music.pk.page.main
 
@@ -46,18 +48,39 @@
 
 class PkMainMenuDialog : BaseDataBindingDialog<DialogPkMainMenuBinding>() {
 
+    /**
+     * The ranking tabs of this dialog. The declaration order is the order of the pages, so the
+     * ordinal of a tab is its position in the pager.
+     */
+    enum class PkRankTab {
+        /**
+         * The PK ranking, which is in front unless the caller asks for another tab.
+         */
+        PK_RANK,
+
+        /**
+         * The contribution ranking.
+         */
+        CONTRIBUTION
+    }
+
     companion object {
         const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_RANK_TAB = "key_rank_tab"
+
         /**
-         * Stores the room id in the arguments Bundle instead of a field, so the value survives
-         * when the system recreates the fragment.
+         * Stores the room id and the tab to open on in the arguments Bundle instead of fields, so
+         * the values survive when the system recreates the fragment.
          */
+        @JvmOverloads
         fun newInstance(
-            roomId: Long
+            roomId: Long,
+            initialTab: PkRankTab = PkRankTab.PK_RANK
         ): PkMainMenuDialog {
             val dialog = PkMainMenuDialog()
             val bundle = Bundle()
             bundle.putLong(KEY_ROOM_ID, roomId)
+            bundle.putString(KEY_RANK_TAB, initialTab.name)
             dialog.arguments = bundle
             return dialog
         }
@@ -69,10 +92,16 @@
     private lateinit var viewModel: PkInviteViewModel
     /**
      * fragments and titles are parallel lists: titles[i] labels fragments[i]. Both are rebuilt by
-     * initFragments.
+     * initFragments in the order of PkRankTab.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val titles = mutableListOf<String>()
+
+    /**
+     * True from the moment the pager shows the requested tab until the dialog is dismissed. While
+     * it is false, a requested tab is only recorded in the arguments.
+     */
+    private var isPagerReady = false
 
     /**
      * Created once in initPkButton and then reused for every tap on ivPkMore.
@@ -87,22 +116,22 @@
         // Without arguments or the key, roomId falls back to 0 and is still passed to the pages.
         val roomId = arguments?.getLong(KEY_ROOM_ID, 0L) ?: 0L
 
-        // Rank type 1 pairs with the first title added below and type 2 with the second, so the
-        // add order must stay matched.
-        val rankRankFragment = PkRankSimpleRecordFragment.newInstance(
-            1,
-            roomId
-        )
-        val rankContributionFragment = PkRankSimpleRecordFragment.newInstance(
-            2,
-            roomId
-        )
-
-        titles.add(BaseApp.getAppContext().getString(R.string.pkrank_pkrang_title))
-        titles.add(BaseApp.getAppContext().getString(R.string.pkrank_contribution_title))
-
-        fragments.add(rankRankFragment)
-        fragments.add(rankContributionFragment)
+        // Each tab adds one title and one page, so the ordinal of a tab is its index in both
+        // lists. The first argument of the page is its rank type.
+        PkRankTab.values().forEach { tab ->
+            when (tab) {
+                PkRankTab.PK_RANK -> {
+                    titles.add(BaseApp.getAppContext().getString(R.string.pkrank_pkrang_title))
+                    fragments.add(PkRankSimpleRecordFragment.newInstance(1, roomId))
+                }
+                PkRankTab.CONTRIBUTION -> {
+                    titles.add(
+                        BaseApp.getAppContext().getString(R.string.pkrank_contribution_title)
+                    )
+                    fragments.add(PkRankSimpleRecordFragment.newInstance(2, roomId))
+                }
+            }
+        }
     }
 
     /**
@@ -179,12 +208,45 @@
     }
 
     /**
-     * Order matters: pages, then pager, then buttons.
+     * Order matters: pages, then pager, then the requested tab, then buttons.
      */
     private fun initAll() {
         initFragments()
         initViewPager()
+        selectRequestedTab()
         initPkButton()
+    }
+
+    /**
+     * Needs initViewPager to have run. The indicator is already bound to the pager by then, so it
+     * follows the selection. There is no animation, because the dialog is only just opening.
+     */
+    private fun selectRequestedTab() {
+        dBinding.contentVp.setCurrentItem(getRequestedTab().ordinal, false)
+        isPagerReady = true
+    }
+
+    /**
+     * Falls back to the PK ranking when the arguments hold no tab or an unknown one.
+     */
+    private fun getRequestedTab(): PkRankTab {
+        val tabName = arguments?.getString(KEY_RANK_TAB)
+        return PkRankTab.values().firstOrNull { it.name == tabName } ?: PkRankTab.PK_RANK
+    }
+
+    private fun recordRequestedTab(tab: PkRankTab) {
+        arguments?.putString(KEY_RANK_TAB, tab.name)
+    }
+
+    /**
+     * Brings the given ranking to the front. Before the dialog is shown this only records the tab,
+     * and the dialog then opens on it.
+     */
+    fun showRankTab(tab: PkRankTab) {
+        recordRequestedTab(tab)
+        if (isPagerReady) {
+            dBinding.contentVp.currentItem = tab.ordinal
+        }
     }
 
     private fun initPkButton() {
@@ -252,6 +314,19 @@
         initAll()
     }
 
+    /**
+     * Records the tab the user is viewing, so a recreated dialog returns to it and not to the tab
+     * the caller asked for at first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPagerReady) {
+            PkRankTab.values().getOrNull(dBinding.contentVp.currentItem)?.let { tab ->
+                recordRequestedTab(tab)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Places the window at the bottom and gives it a vertical slide animation, so it opens as
@@ -269,6 +344,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on showRankTab only records the tab for the next time the dialog is shown.
+        isPagerReady = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
